Several refusal checks in the SMS login screen's tests pass whether or not the screen really refused. After a wrong picture code, the test reads the code button's text without running the test clock, so a countdown started by mistake would not have shown yet. The blank and three-character picture codes are never checked for a stored SMS code. The unticked-agreement tap and the wrong-SMS-code tap are not checked for having saved a local user, and the first of them is not checked for having opened MainActivity. Each refusal should prove that nothing was sent, started or saved.

The screen under test refuses in several ways: a picture code that is blank, malformed or wrong, a login tap with the agreement box unticked, and a wrong SMS code. Each of these paths is exercised, but the checks after them are weaker than they look, and some would pass even if the screen carried on as though the input were good.

The clearest case is the end of pictureCodeIsCheckedBeforeAnSmsCodeIsSent. After the wrong four-digit code it waits for the toast, asserts that store.smsCode is null and then compares the code button's text with "获取验证码". The countdown runs on the test clock, and the first test shows what that means: there the "60s后重新发送" text appears only inside a waitFor that calls clock.triggerActions(). Nothing in the second test ever runs the clock, so if the screen wrongly started the countdown after the server refused the code, the button would still read "获取验证码" at the moment of the check. The text assertion is vacuous as written.

The two earlier refusals in that test, the blank code and "123", only check the dialog, the refresh label and the toast. They never check that no SMS code reached the store, which is the very thing the test's name promises: that the picture code is checked before an SMS code is sent. A screen that showed the right toast but still posted the request would pass.

In the first test, the unticked-agreement tap is followed only by waitForToast. If the screen showed the toast and went on to log in anyway, the later started() after the ticked tap would still find a MainActivity start and a saved user, and the test would pass. The refused tap has to be shown to have started nothing and saved nothing before the box is ticked. The third test has the same gap in a milder form: after the wrong SMS code it asserts that nextStarted() is null, but not that no user was saved locally.

I want the same check at every refusal rather than a scattering of slightly different assertions, so I give the test class two small private helpers. One, for the picture-code refusals, runs the clock, then asserts that no SMS code is stored for the phone, that the button reads "获取验证码" and that it is enabled. The other, for the login refusals, asserts that nextStarted() is null and that GreenDaoManager.getUserInfo() is null. Apart from ShadowLooper, both helpers rest only on what the file already calls: the clock from LoginSteps, nextStarted, GreenDaoManager and the store.

Running the clock means clock.triggerActions() to fire anything due now, which is when the first countdown text appears, then clock.advanceTimeBy(1, TimeUnit.SECONDS) so a started countdown would have moved on as well. The countdown probably reaches the view through the main thread, since the first test needs waitFor to see the text even after triggerActions. A plain assertion right after the clock runs could therefore read stale text, so each helper also calls ShadowLooper.idleMainLooper() before it looks at the views. That needs one new import from Robolectric, a library the test already uses. I considered wrapping the text check in waitFor as the first test does, but waitFor is built to wait until something becomes true, and a check that something stays false would pass at once; idling the looper and asserting is the honest form.

The enabled assertion belongs in the picture-code helper because the first test shows that the button is disabled while counting down and enabled again afterwards. After a phone number is entered and nothing is sent, enabled with the initial text is the only state that means no countdown is running. A refused picture code should not disable the button, since the user has to be able to try again.

Take the wrong picture code as an example. Today, if the screen wrongly started the countdown, the test reads "获取验证码" because the clock never ran, and it passes. With the new check, the clock runs, the looper idles and the button probably reads "59s后重新发送" and is disabled, so the test fails as it should. If the screen behaves, the text stays "获取验证码", the button stays enabled and smsCode stays null, exactly as the current assertions expect, so nothing is loosened.

For the unticked-agreement tap, today a screen that toasts and then logs in passes the first test. With the new check, nextStarted() returns the MainActivity intent and getUserInfo() returns user 10001 right after the toast, and the test fails there, before the box is ticked. When the screen behaves, both are null and the test goes on to tick the box and log in as before.

Edge cases: advancing the clock by a second between the picture-code attempts should not disturb the dialog or the captcha, because store.captchaCode is read only afterwards and the dialog is asserted to still be showing after "123". In the third test the countdown from getSmsCode is already running, so only the login helper applies there and the picture-code helper is not called. The wrong-SMS-code tap should also leave the login button enabled so the user can retry; the second tap already relies on this, and I make it explicit. The final assertNull(GreenDaoManager.getUserInfo()) after CompleteActivity opens stays as it is.

The comments follow the new checks. The header comment now says that the picture-code refusals also leave the button idle, and the comment in the first test says that the unticked tap starts nothing and saves nothing. In the third test the comment about nextStarted giving null now also covers the unsaved user. The old trailing comment about the button keeping its initial text now adds that this holds even once the test clock has run, and the helper's doc comment says why the clock must run.

No test loses a check. Every present assertion stays, either as written or inside a helper that makes the same assertion plus more. No production code changes, and the names that other tests may use, such as the LoginSteps helpers, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the SMS login screen, which setUp builds fresh after the test clock is in place. The first
  * test follows the code button through its 60-second countdown and logs an existing phone in to
- * MainActivity once the agreement box is ticked. The second checks the picture-code dialog's
- * refusals before any SMS is sent. The third checks that a wrong SMS code gives the server's
- * message, and that a new phone goes to CompleteActivity without saving a local user.
+ * MainActivity once the agreement box is ticked, and that the unticked tap starts nothing. The
+ * second checks the picture-code dialog's refusals before any SMS is sent, and that none of them
+ * stores an SMS code or starts the countdown. The third checks that a wrong SMS code gives the
+ * server's message without logging in, and that a new phone goes to CompleteActivity without
+ * saving a local user.
  */
 package com.elsadex.amt.ui.login;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Runs the test clock past the moment a countdown would first show, then checks that no SMS
+     * code was stored for the phone and that the code button still has its initial text and is
+     * enabled. Without running the clock, a countdown started by mistake would not show yet, so
+     * the text check alone would pass either way.
+     */
+    private void assertNoSmsCodeSent(String phoneNumber) {
+        clock.triggerActions();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(store.smsCode(phoneNumber));
+        assertEquals("获取验证码", phone.mBinding.codeTv.getText().toString());
+        assertTrue(phone.mBinding.codeTv.isEnabled());
+    }
+
+    /**
+     * Checks that a refused login tap neither started an activity nor saved a local user, so that
+     * a later started() cannot pick up an activity that the refused tap opened.
+     */
+    private void assertNotLoggedIn() {
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        assertNull(GreenDaoManager.getUserInfo());
+    }
+
     @Test
     public void smsCodeLoginCountsDownAndOpensMain() {
         // The code button stays disabled until a phone number has been entered.
@@ -86,9 +114,11 @@
         assertFalse(phone.mBinding.loginTv.isEnabled());
         phone.mBinding.codeEt.setText(code);
         waitFor(phone.mBinding.loginTv::isEnabled);
-        // With the agreement box unticked, the tap only shows the agreement toast.
+        // With the agreement box unticked, the tap only shows the agreement toast: it neither
+        // opens MainActivity nor saves a user.
         tap(phone.mBinding.loginTv);
         waitForToast("请先阅读并同意协议");
+        assertNotLoggedIn();
         phone.mBinding.cbCheck.setChecked(true);
         tap(phone.mBinding.loginTv);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -109,17 +139,19 @@
         waitFor(() -> "看不清？换一张".contentEquals(state.getText()));
         assertTrue(dialog.isShowing());
         waitForToast(string(R.string.please_enter_verification_code));
+        assertNoSmsCodeSent("13800000001");
         // A three-character code is refused by the screen as malformed.
         assertTrue(enterPictureCode(phone.mBinding.codeTv, "13800000001", "123").isShowing());
         waitForToast(string(R.string.please_enter_the_correct_verification_code));
+        assertNoSmsCodeSent("13800000001");
 
         String right = store.captchaCode("13800000001");
         // This code is well formed but wrong: 0000, or 1111 if 0000 is the real code. The server
-        // refuses it, so no SMS code is stored and the button keeps its initial text.
+        // refuses it, so no SMS code is stored and the button keeps its initial text even once
+        // the test clock has run.
         enterPictureCode(phone.mBinding.codeTv, "13800000001", right.equals("0000") ? "1111" : "0000");
         waitForToast("图形验证码错误");
-        assertNull(store.smsCode("13800000001"));
-        assertEquals("获取验证码", phone.mBinding.codeTv.getText().toString());
+        assertNoSmsCodeSent("13800000001");
     }
 
     @Test
@@ -131,8 +163,10 @@
         phone.mBinding.codeEt.setText(code.equals("000000") ? "111111" : "000000");
         tap(phone.mBinding.loginTv);
         waitForToast("验证码错误");
-        // nextStarted gives null here because the refused login started no activity.
-        assertNull(nextStarted());
+        // The refused login started no activity and saved no user, and the login button stays
+        // enabled for another try.
+        assertNotLoggedIn();
+        assertTrue(phone.mBinding.loginTv.isEnabled());
 
         phone.mBinding.codeEt.setText(code);
         tap(phone.mBinding.loginTv);
